The search history checks rest on one long scenario, and they can pass while the history is wrong. After two searches from the search screen and one from the results screen, only the number of entries and the second entry's keyword are checked. If the keyword typed on the results were stored and the last search lost, nothing would fail. Please have the tests say exactly which keywords the history holds and in what order, with each behaviour checked independently. They should also show that a refused empty search leaves existing history alone. No existing check may be weakened.

The scenario does a lot in one method. It searches for 腰果 and waits for 原味腰果, types 曲奇 into the results screen's own field and waits for 黄油曲奇, then searches for 火锅 and expects the empty text. Only after all that does it open a second search screen and look at the history again, which it had checked only for a count of 0 at the start. There it asserts a child count of 2, clicks the child at index 1, expects 腰果 in the started intent, clears the history and expects 0 on another fresh screen.

The weak point is what the count of 2 is supposed to prove. The comment beside the 曲奇 search says the later count shows that this keyword is not recorded, and the comment further down says the two entries are 火锅 and 腰果. Neither claim is fully checked. A count says how many entries there are, not which ones, and the click only identifies the one at index 1. The entry at index 0 is never looked at.

A concrete wrong history makes this plain. Suppose the results screen did store 曲奇, and the 火锅 search were dropped, perhaps because it finds no goods. With the newest first, the row would hold 曲奇 then 腰果. The present lines see two children, click index 1, get 腰果 and pass. The two faults cancel out in the count, and the one position that would expose them is the one left unread. For the correct row, 火锅 then 腰果, the same lines pass in exactly the same way, so the test cannot tell the two apart.

The other cost is that everything hangs on one chain. If the wait for 黄油曲奇 fails, then the empty text, the order, the replay and the clearing are never reached, and a single failure says little about what is broken. I want each of these to stand in its own method, with the history asserted right after the action that should or should not change it.

So I add a helper, assertHistory, that takes a search screen and the expected keywords, newest first. It compares the child count with the number of keywords, then checks that each child shows the keyword expected at its position. For the faulty row above, the new method about the results screen expects only 腰果 after the 曲奇 search and finds two entries, so it fails on the count. The method for 火锅 expects one entry and finds none, so it fails as well. Each fault now has its own failing test.

To read an entry I considered clicking every child and looking at the intent, since the present code already does that for index 1. I decide against it for a general check, because a replay is itself a search and may well touch the stored history, so the act of checking could disturb what is checked. Casting a child to TextView is no better: the child may be a wrapper around the text, and the test should not depend on that. The platform's findViewsWithText works on either, because a ViewGroup passes the request down to its children and a TextView answers for itself.

That method matches by containment and ignores case, which is worth keeping in mind. It makes no practical difference for 腰果 and 火锅, as neither contains the other. An entry showing 曲奇 where 腰果 is expected yields an empty list, so the size is 0 where the assertion wants 1. Including the position and keyword in the failure message keeps such a failure readable.

The order and clearing tests both need a history of two keywords, so a second helper, openAfter, sends the given keywords from one screen and returns a newly opened one. Every search goes through search(), which takes the started intent off the queue, so the replay test later reads the intent from its own click and not one left over from the preparation. One thing to confirm when running this is that two searches in quick succession still come back in the right order. If the store sorts by a timestamp, a tie is conceivable now that no results screen is loaded between them.

Clearing deserves care once it is separate. A test that only clears and then sees an empty row would also pass if nothing had ever been stored. I therefore assert 火锅 and 腰果 on the screen before pressing the delete button, and then an empty history on a newly opened screen, which keeps the present point that the stored keywords are gone and not merely hidden. The replay at index 1 stays as it is, now preceded by a check of both entries.

The empty keyword test has a related gap. It begins with no history and expects none afterwards, so it would not notice if a refused search wiped or rewrote the entries already there. I extend it on the same screen: after the existing checks it searches for 腰果, submits the empty keyword once more, expects null again, and expects 腰果 to be the sole entry. A blank record would make the count 2 and a wipe would make it 0, and both fail.

No assertion gets looser. The goods waits, the empty text, the intent's class and keyword, the replayed keyword and the empty row after clearing all remain, and the total of 2 becomes the stricter statement of which two keywords appear and where. The methods rely on each one starting with an empty store, which the class's setup probably guarantees, since the empty keyword test already expects a count of 0. The comment about the later count of 2 would no longer be true, so it is reworded to describe the check that directly follows.

@@ -4,10 +4,13 @@
  * builds a fresh search screen each time, so the history counts it shows come from what earlier
  * screens stored, not from a view's own state. search() types a keyword, presses the toolbar's
  * right-hand text, and returns the intent that was started, or null when nothing was started.
+ * assertHistory() names every entry a screen must show, newest first, so that a wrong keyword
+ * cannot hide behind a right count.
  */
 package com.hzy.baoxin.search;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import static com.hzy.baoxin.AppTestSupport.clickThenIdle;
 import static com.hzy.baoxin.AppTestSupport.text;
@@ -60,6 +65,26 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    // Sends the keywords from one screen, in the order given, and returns a newly opened one.
+    private static SearchActivity openAfter(String... keywords) {
+        SearchActivity search = open();
+        for (String keyword : keywords) {
+            search(search, keyword);
+        }
+        return open();
+    }
+
+    private static void assertHistory(SearchActivity search, String... newestFirst) {
+        ViewGroup entries = history(search);
+        assertEquals(newestFirst.length, entries.getChildCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            // Finds the text whether the entry is a text view itself or a wrapper around one.
+            ArrayList<View> shown = new ArrayList<>();
+            entries.getChildAt(i).findViewsWithText(shown, newestFirst[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("entry " + i + " shows " + newestFirst[i], 1, shown.size());
+        }
+    }
+
     @Test
     public void aKeywordListsItsGoodsAndStaysInTheHistory() throws Exception {
         SearchActivity search = open();
@@ -69,26 +94,46 @@
         assertEquals("腰果", found.getStringExtra(Contest.KEYWORD));
         HotSaleActivity hotSale = Robolectric.buildActivity(HotSaleActivity.class, found).setup().get();
         waitForGoods(hotSale, "原味腰果");
+        assertHistory(open(), "腰果");
+    }
+
+    @Test
+    public void aNewKeywordOnTheResultsStaysOutOfTheHistory() throws Exception {
+        HotSaleActivity hotSale = Robolectric.buildActivity(HotSaleActivity.class, search(open(), "腰果")).setup().get();
+        waitForGoods(hotSale, "原味腰果");
 
         EditText again = (EditText) hotSale.findViewById(R.id.cl_toolbar_edit); // a new keyword on the results
         again.setText("曲奇");
-        // This search happens on the results screen itself, and the later history count of 2 shows
-        // it is not recorded in the search history.
+        // This search happens on the results screen itself, so the history must still hold only
+        // the keyword sent from the search screen.
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForGoods(hotSale, "黄油曲奇");
+        assertHistory(open(), "腰果");
+    }
 
-        HotSaleActivity none = Robolectric.buildActivity(HotSaleActivity.class, search(search, "火锅")).setup().get();
+    @Test
+    public void aKeywordWithoutGoodsShowsTheEmptyTextAndStaysInTheHistory() throws Exception {
+        HotSaleActivity none = Robolectric.buildActivity(HotSaleActivity.class, search(open(), "火锅")).setup().get();
         AppTestSupport.waitFor(() -> none.findViewById(R.id.tv_common_empty_text) != null);
         assertEquals("搜索内容为空", text(none, R.id.tv_common_empty_text));
+        assertHistory(open(), "火锅");
+    }
 
-        search = open();
-        // The two entries are 火锅 and 腰果; 腰果 sits at index 1, so the newest keyword comes first.
-        assertEquals(2, history(search).getChildCount());
+    @Test
+    public void theHistoryPutsTheNewestKeywordFirstAndReplaysAnEntry() {
+        SearchActivity search = openAfter("腰果", "火锅");
+        assertHistory(search, "火锅", "腰果");
         history(search).getChildAt(1).performClick();
         assertEquals("腰果", shadowOf(search).getNextStartedActivity().getStringExtra(Contest.KEYWORD));
+    }
+
+    @Test
+    public void clearingTheHistoryRemovesEveryEntry() {
+        SearchActivity search = openAfter("腰果", "火锅");
+        assertHistory(search, "火锅", "腰果");
         // Clearing the history is checked on a newly opened screen, which must show no entries.
         clickThenIdle(search, R.id.iv_search_right_delete);
-        assertEquals(0, history(open()).getChildCount());
+        assertHistory(open());
     }
 
     @Test
@@ -97,6 +142,10 @@
         // A blank keyword starts no activity and adds nothing to the history, as the fresh screen
         // shows.
         assertNull(search(search, ""));
-        assertEquals(0, history(open()).getChildCount());
+        assertHistory(open());
+        // Nor does it disturb a keyword that is already stored.
+        search(search, "腰果");
+        assertNull(search(search, ""));
+        assertHistory(open(), "腰果");
     }
 }
